The alert puts no limit on how tall its message may grow. A long text, such as a server explanation of several sentences, fills the bar and can push the action labels far down or off a small screen.

Long messages should start out cut to four lines with an ellipsis. Tapping the message shows it in full, and tapping again folds it back. Messages that fit must look as they do now and must not react to taps. Refreshing the alert with the same message must keep what the reader has opened, while a different message starts folded. No new event reaches the owner.

The message step today does one thing: it finds `tv_message` and passes it with `viewState.message` to `setupTv`, which assigns the text and picks between GONE and VISIBLE. Nothing in that step looks at how long the text is. The only length the code distinguishes is empty versus not empty, so a message of one word and a message of several paragraphs are treated alike, and the view takes whatever height the text needs. The layout resource probably sets no line limit of its own, but that is worth checking, because a value set from code will override it.

For an alert that matters more than for an ordinary screen. The bar is meant to be glanced at and acted on, and the positive and negative labels are the part the user needs to reach. If they sit below the message, which is likely given that a spacer depends on the message being present, every extra line moves them further away. Simply capping the height would solve that but would hide content for good, so there has to be a way to read the rest.

I want the folded state to be the default and the tap to be purely local. An alternative is to report the tap through `AlertMessageViewEvents` and let the owner send back a new view state with an expanded flag. That would force every implementer of the events to handle something that has no meaning outside this view, and it would alter types that live elsewhere. `AlertMessage` calls `updateViewState` and `bindViewEvents` on this view, and both calls should keep working with the same arguments. So a private boolean in the view holds the expansion, and `bindViewEvents` gets a short comment saying why the message tap is absent from it.

The next question is where to attach the tap handling. Doing it in `updateViewState` is tempting since the view is looked up there anyway, but that function is documented as callable more than once. A click listener would merely be replaced on each call, whereas a layout change listener would be added again every time. `onFinishInflate` runs once, after the children exist, so it is the right place for both. The binding class casts the inflated root to `AlertMessageContent`, so the view does come from a layout and that callback does run.

The reason I need a layout listener at all is that whether a text fits four lines depends on the width, the font and the user's text size, none of which are known when the state is bound. Counting characters would be a guess that breaks with large fonts. After a layout pass the `TextView` holds a text layout that can answer exactly, so I ask it then and set `isClickable` from the answer. Setting that flag does not request another layout, so doing it inside the listener is safe, whereas changing the line limit there would not be.

The check itself has two forms. While folded, the text layout stops at the fourth line and its line count can no longer tell whether more text follows, so I look for a line with a non-zero ellipsis count. While expanded there is no ellipsis to find, but the line count is complete, so comparing it with the limit of four is correct. That second form also covers an expanded message whose view becomes wider and now needs only three lines: it stops being clickable instead of offering a fold that would change nothing.

Take a message of "Saved." first. Under the present lines it is set and made visible, and that is all. Under the new ones it is set, made visible and given a limit of four lines; the layout has one line with no ellipsis, so the view ends up not clickable and a touch on it passes through to whatever is behind, as it would for a plain label. That matters because the bar may well respond to swipes, and a message that swallows touches for no benefit would get in the way.

Now take a message that wraps to nine lines. At present all nine are shown at once. With the change, four are shown, the last ending in an ellipsis, and the view is clickable. A tap flips the flag, sets the limit to `Int.MAX_VALUE`, and the next layout shows nine lines; nine is more than four, so it stays clickable. A second tap brings it back to four.

Repeated updates are the subtle case. If the owner sends a new state that only alters the positive label while the user is reading the expanded nine lines, collapsing the text under their eyes would be irritating. So before overwriting I compare the current text with `viewState.message` and reset the flag only when they differ. An entirely new message therefore starts folded, and so does the first one, since the flag begins as false.

Two neighbouring cases need no special treatment. With an empty message, `setupTv` still makes the view GONE, so there is nothing to tap, and if a long expanded message preceded it the text differs and the flag is cleared. And when a new message happens to have the same height as the old one, clickability could go stale if no layout pass followed; assigning `maxLines` on every update requests one, so I apply the limit unconditionally instead of only when the flag changes.

Some comments have to follow. The file header says that `bindViewEvents` attaches the click listeners, which would no longer be the whole truth, and the description of `updateViewState` says it simply overwrites text and visibility, while the expansion now survives an update with an unchanged message. The number four goes into a named constant with its reason beside it, since it is a matter of taste that someone may want to tune.

A test should inflate the alert at a fixed narrow width and lay it out. It should pin that a short message is not clickable, that a long one reports a limit of four and is clickable, and that a click lifts the limit and a second restores it. It should also bind the same message again while expanded and find it still open, then bind another long message and find it folded, and confirm that none of these taps calls anything on the view events.

@@ -2,12 +2,16 @@
  * Binds an AlertMessageViewState into the alert layout and wires its buttons to
  * AlertMessageViewEvents. updateViewState sets the title and fills the message, positive and
  * negative labels, hiding each label whose text is empty. bindViewEvents attaches the click
- * listeners. The alertMessage reference, which AlertMessage assigns before either call, lets the
- * dismiss button close the CookieBar.
+ * listeners of the buttons. The alertMessage reference, which AlertMessage assigns before either
+ * call, lets the dismiss button close the CookieBar.
+ *
+ * A message too long for the collapsed height starts cut off with an ellipsis; tapping it switches
+ * between the short and the full text. That is handled in this view alone.
  */
 package com.welraro.android.views.messages.alert
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,9 +32,32 @@
      */
     var alertMessage: AlertMessage? = null
 
+    /** True once the user has opened a long message, until it is folded or replaced. */
+    private var isMessageExpanded = false
+
+    /**
+     * The message toggle is wired here because this runs once; updateViewState can run many times
+     * and would add another layout listener on each call.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        findViewById<TextView>(R.id.tv_message).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                isMessageExpanded = !isMessageExpanded
+                applyMessageMaxLines(this)
+            }
+            // Whether the text fits is only known after layout, as it depends on width and font.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = isMessageTooLong(this)
+            }
+        }
+    }
+
     /**
      * Each step looks its views up again by id, so this can be called more than once with a new
-     * state and simply overwrites the text and visibility.
+     * state and simply overwrites the text and visibility. Only the expansion of the message is
+     * carried over, and only while the message itself stays the same.
      */
     override fun updateViewState(viewState: AlertMessageViewState) {
         initTitle(viewState)
@@ -54,8 +81,33 @@
 
     private fun initMessage(viewState: AlertMessageViewState) {
         findViewById<TextView>(R.id.tv_message).apply {
+            // An update that leaves the message alone must not fold it while it is being read.
+            if (text.toString() != viewState.message) {
+                isMessageExpanded = false
+            }
             setupTv(this, viewState.message)
+            applyMessageMaxLines(this)
         }
+    }
+
+    /**
+     * Setting maxLines also requests a layout, after which the message is checked again for
+     * whether it can be tapped.
+     */
+    private fun applyMessageMaxLines(tv: TextView) {
+        tv.maxLines = if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    /**
+     * While collapsed the line count is capped, so only the ellipsis tells that text is missing.
+     * While expanded there is no ellipsis, but the line count is the full one.
+     */
+    private fun isMessageTooLong(tv: TextView): Boolean {
+        val textLayout = tv.layout ?: return false
+        if (isMessageExpanded) {
+            return textLayout.lineCount > COLLAPSED_MESSAGE_LINES
+        }
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     private fun initPositiveText(viewState: AlertMessageViewState) {
@@ -92,6 +144,10 @@
         }
     }
 
+    /**
+     * Binds only the taps the owner has to act on. Expanding the message is a matter of this view
+     * and is not reported.
+     */
     override fun bindViewEvents(viewEvents: AlertMessageViewEvents) {
         findViewById<ImageButton>(R.id.ibDismiss).apply {
             setOnClickListener {
@@ -112,4 +168,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Enough for a sentence or two while keeping the action labels within reach. */
+        const val COLLAPSED_MESSAGE_LINES = 4
+    }
 }
